A bottom sheet that uses this show listener always opens at full height and locked in place, because dragging is switched off every time, whatever the creator of the listener asks for. A screen that wants the same full-height opening but also wants people to swipe the sheet down to dismiss it has no way to get that. Let the creator of the listener opt in to swipe-to-dismiss. A sheet that cannot be hidden must stay fixed even then, so that it never ends up resting part-way down. Anyone who does not opt in should get exactly today's behaviour.

The listener does two jobs when the dialog appears. It gives the sheet its shape, by expanding it, skipping the collapsed stop and setting the height to -1, and it freezes the sheet with setDraggable(false). The first job is what most full-height sheets want. The second is a separate decision about interaction, yet it is hard-wired into the same steps, so nobody can take one without the other.

A caller can't easily work around this from outside. If it turns dragging on before the dialog is shown, the listener turns it off again on show, since the false is unconditional. A dialog also holds a single show listener, so registering a second one to undo the setting replaces this one and loses the expansion. The choice therefore has to be known to the listener itself.

The obvious candidate in the existing code is the mode number, with some new value meaning "draggable". I decide against it. The branch for any mode other than 0 or 1 runs the same steps as the others, so every integer is accepted today and gives a fixed sheet. Giving one of those integers a new meaning would silently change the result for anyone already passing it, and a bare number says little at the call site. A separate boolean, stored beside sheet and mode, is clearer and leaves mode alone.

The two-argument constructor stays and passes false to a new three-argument one. The tutorial sheet in the program builds its listener with itself and mode 0, and that call still compiles and still gets a locked sheet. The sheet and mode fields keep their names and types, and the new field is public and final like them.

Simply passing the boolean to setDraggable isn't enough. The skip-collapsed setting only helps when the behavior is allowed to hide the sheet: then a downward swipe goes from expanded to hidden, as the comment beside it says. When the sheet is not hideable, the behavior ignores the skip and a released drag can settle at the peek height. A sheet meant to fill its parent would then sit part-way down, which is worse than being locked. So the opt-in only counts when behavior.isHideable() is true, and I put that condition in one small private method, canDrag, that all three branches call.

Some concrete cases. With the dialog, mode 0 and no third argument, the present lines call setDraggable(false); under the new ones canDrag sees draggable as false and returns false, so the call receives the same value. With mode 0, true and a hideable sheet, canDrag returns true and the sheet can be swiped away; today there is no way to express that request at all. With mode 0, true and a sheet that is not hideable, canDrag returns false and the sheet stays locked. Replacing 0 with 1 or 7 changes none of these answers, because every branch asks the same question.

Hideability is read once, at the moment of showing. For a BottomSheetDialog it follows whether the dialog is cancelable, so a caller should settle that before show. If a dialog becomes cancelable later, its sheet remains fixed until the listener runs again; if it stops being cancelable while open, dragging stays on. Tracking such changes would need a hook in the dialog, which is more than this listener should take on, so the constructor's comment says when the check happens. Sheets whose content scrolls also deserve a look on a device before they opt in, since a downward swipe probably has to be shared between the content and the sheet.

The comment at the top needs correcting as well. It says the sheet is fixed in place and that dragging is turned off, which will hold only by default. Its remark that any mode gives the same result remains true, so I keep it, along with the comments on the branches that describe them as the same steps.

Tests should pin down the combinations of opt-in and hideability: after show, the behavior's isDraggable() is true only when both are true. One case should use the two-argument constructor on a hideable sheet and expect false, since that protects existing callers. Repeating the opted-in, hideable case with modes 0, 1 and some other number guards against a branch being missed. Each case should also check that skip-collapsed is on and the layout height is -1, so that allowing the swipe doesn't disturb the full-height opening.

@@ -1,8 +1,10 @@
 /*
- * Makes a BottomSheetDialog open fully expanded and fixed in place once it is shown. On show it
- * finds the sheet's design_bottom_sheet view, expands it through its BottomSheetBehavior, turns
- * off the collapsed stop and dragging, and makes the view fill its parent's height. The mode value
- * picks a switch branch, but every branch runs the same steps, so any mode gives the same result.
+ * Makes a BottomSheetDialog open fully expanded once it is shown. On show it finds the sheet's
+ * design_bottom_sheet view, expands it through its BottomSheetBehavior, turns off the collapsed
+ * stop, and makes the view fill its parent's height. The sheet is fixed in place by default; a
+ * listener created as draggable lets the user swipe it down to dismiss it, provided the sheet can
+ * be hidden. The mode value picks a switch branch, but every branch runs the same steps, so any
+ * mode gives the same result.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final BottomSheetDialog sheet;
     public final int mode;
+    // Whether swiping down to dismiss was asked for; canDrag decides if the sheet allows it.
+    public final boolean draggable;
 
+    /** Creates a listener that keeps the sheet fixed in place. */
     public BottomSheetShowListener(BottomSheetDialog sheet, int mode) {
+        this(sheet, mode, false);
+    }
+
+    /**
+     * Creates a listener that, if draggable is true, lets the user swipe the expanded sheet down
+     * to dismiss it. Whether the sheet can be hidden is checked once, when the dialog is shown; a
+     * sheet that cannot be hidden at that moment stays fixed in place.
+     */
+    public BottomSheetShowListener(BottomSheetDialog sheet, int mode, boolean draggable) {
         this.mode = mode;
+        this.draggable = draggable;
         this.sheet = sheet;
     }
 
@@ -42,7 +57,7 @@
                 // With the collapsed state skipped, the sheet goes straight from expanded to
                 // hidden.
                 behavior.setSkipCollapsed(true);
-                behavior.setDraggable(false);
+                behavior.setDraggable(canDrag(behavior));
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // -1 is MATCH_PARENT; the existing params object is changed in place rather than
                 // replaced.
@@ -58,7 +73,7 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
                 behavior.setState(3);
                 behavior.setSkipCollapsed(true);
-                behavior.setDraggable(false);
+                behavior.setDraggable(canDrag(behavior));
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = -1;
                 return;
@@ -72,11 +87,20 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
                 behavior.setState(3);
                 behavior.setSkipCollapsed(true);
-                behavior.setDraggable(false);
+                behavior.setDraggable(canDrag(behavior));
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = -1;
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the user may drag the sheet. Skipping the collapsed state only works for a
+     * sheet that can be hidden; any other sheet could come to rest at its peek height after a
+     * drag, so it stays fixed even when dragging was asked for.
+     */
+    private boolean canDrag(BottomSheetBehavior behavior) {
+        return this.draggable && behavior.isHideable();
+    }
 }
